The battery charge and the upgrade progress of a coordinator are only available as the raw strings the server sent. A screen that wants to compare, sort or draw them has to convert the text itself and cope with missing or malformed values. We want the model to offer both as whole numbers from 0 to 100, accepting surrounding spaces and a trailing percent sign. Anything missing, unreadable, fractional or out of range must come back as one clearly recognisable "unknown" result, never as an exception or a false zero. The existing string accessors must behave as before.

The record holds two values that are percentages by meaning but strings by type: `percentage`, the upgrade progress, and `yzBattery`, the battery charge. Their setters take a `String` and assign it unchanged, so whatever text arrives is what a reader gets back. The file's own summary says that a few helpers turn raw strings into booleans or defaults, but neither of these two values has a numeric counterpart.

That leaves the conversion to each caller. I know that the base fragment already tests the battery string against null and against the empty string before it uses it, which tells me that both cases are expected in practice. Any screen that wants a number needs the same two checks plus protection against `NumberFormatException`, and it is easy to forget one of them. The model is the better home for that rule, because it already owns the interpretation of its other raw strings.

I keep the fields as strings and add a numeric reading beside the accessors. Changing the field types to `int` looks shorter, but it would change what the existing getters return and probably the stored column type as well. It would also make an absent value read as 0, which for a battery means empty and for an upgrade means just started. Neither is true when the server simply said nothing.

For the same reason the unreadable case needs a result of its own. I use -1, published as `PERCENT_UNKNOWN`, because it lies outside 0..100 and survives a simple comparison. A nullable `Integer` would also express it, but it invites an unboxing failure in precisely the screens this is meant to simplify. The cost of -1 is that a caller writing "less than 20" must rule out the unknown value first, so the comment on the constant says that it is not a reading.

Both values go through one private parser so that they cannot drift apart. It trims the text, drops a single trailing percent sign, trims again and parses a decimal integer. With `yzBattery` set to "85", the class today offers only the string "85"; `getBatteryLevel()` will give 85. With " 85% " the string stays exactly that, and the new reading is again 85. An empty string, which makes a bare `Integer.parseInt` throw, gives -1.

Range matters as much as syntax. "100" is accepted and "101" is not, and "-5" is unknown instead of being clamped to 0. Clamping would turn a nonsensical value into a plausible one and hide the fault. Fractions such as "85.5" are also unknown, since `Integer.parseInt` rejects them. I considered going through `Double`, but it accepts forms like "85d" and would force a rounding rule that nothing here calls for. Whether the server ever sends fractions still has to be checked; if it does, the parser is the one place to extend.

The malformed case is handled quietly, without a stack trace. A missing or odd percentage is an ordinary state of the data here, and a list that redraws often would otherwise fill the log with the same message. Nothing is written back either: the new methods only read, so what gets saved does not depend on whether anyone asked for the number. The file's summary gets percentages added to its list of what the helpers produce. One thing still to check is whether instances are ever kept on disk through Java serialization, since new public members can alter a default version id.

A test should set each string through its setter and read the number back. It should pin "0", "100" and "85%" as valid, and null, "", "%", "abc", "85.5", "-1" and "101" as `PERCENT_UNKNOWN`. It should run against both `getPercentageValue()` and `getBatteryLevel()`, to prove that each reads its own field, and it should confirm that the string getters still return the text exactly as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one coordinator record: Gson fills it from JSON using the F-prefixed keys, and Sugar ORM
- * stores it as a table row. Most fields are raw strings. A few helpers turn them into booleans or
- * defaults, pick a type code by the length of a device number, or derive a small bus address from
+ * stores it as a table row. Most fields are raw strings. A few helpers turn them into booleans,
+ * percentages or defaults, pick a type code by device number length, or derive a bus address from
  * the terminal sequence. updateCoordinator writes the record by matching on terminalSequence: it
  * overwrites the first stored row with that sequence, or inserts this object when none exists.
  */
@@ -30,6 +30,12 @@
     public static final String TYPE_YING_SHI = "7";
     public static final String TYPE_XIAO_ZHI = "8";
     public static final String TYPE_XIAO_BAI = "9";
+
+    /**
+     * Returned by getPercentageValue and getBatteryLevel when the raw string holds no usable
+     * percentage. It is not a reading: rule it out before comparing against a threshold.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * getType returns this when the device number is not 19 characters long.
@@ -397,6 +403,14 @@
     }
 
     /**
+     * The upgrade progress as a number in 0..100, or PERCENT_UNKNOWN when the raw string is
+     * missing or unusable.
+     */
+    public int getPercentageValue() {
+        return parsePercent(percentage);
+    }
+
+    /**
      * Declared below its accessors but still mapped by Gson to FPercent and copied in
      * updateCoordinator.
      */
@@ -484,6 +498,35 @@
 
     public void setYzBattery(String yzBattery) {
         this.yzBattery = yzBattery;
+    }
+
+    /**
+     * The battery charge as a number in 0..100, or PERCENT_UNKNOWN when the raw string is
+     * missing or unusable.
+     */
+    public int getBatteryLevel() {
+        return parsePercent(yzBattery);
+    }
+
+    /**
+     * Accepts a whole number with optional surrounding spaces and one trailing percent sign, so
+     * "85" and " 85% " both give 85. Values outside 0..100 are unknown rather than clamped.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String digits = raw.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 && value <= 100 ? value : PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is an ordinary state of the data, so it is not logged.
+            return PERCENT_UNKNOWN;
+        }
     }
 
     public String getYzSn() {
